The two onboarding setters, one for reaching setup and one for requiring notification settings, each spell out the same sequence of storing a key and then raising a flag. Only one of them explains why that order matters. Keep the sequence and its explanation in a single place, so the two cannot drift apart. Stored keys, resulting state and failure behaviour must stay as they are.

setOnboardingReached and setPostNotificationsRequired are the same routine written twice. Each takes the application context, gets settingsStore from it, builds a Repository2 on that store, stores one key and then copies the state with one flag set to true. Only the key and the copied property differ. The order carries meaning, because the flow should report a flag only once its write has finished, yet that reason is written in the first setter alone. Someone changing the second could swap the two calls without noticing the rule.

I want one private suspend function, recordFlag, that owns the sequence and takes the two differing parts: the key as a string and a function from the old OnboardingState to the new one. The reason for the order moves into its KDoc, where it covers both flags. Sharing only the construction of the Repository2 would be a smaller step, but it would leave the store-then-raise order duplicated, and that is the part worth protecting. Choosing the flag from the key inside the helper would need a branch per key and would split each setter's meaning across two places. With a function argument, each public setter still shows its own key beside its own flag.

Take setOnboardingReached when onboardingSetupReached is false. Today it stores "onboarding_setup_reached" and then the flag becomes true; through recordFlag the same string reaches repository.set and the same copy follows. Take setPostNotificationsRequired when the store call throws. Today the exception leaves the setter before the state update, so postNotificationsSettingsRequired stays at its earlier value. In recordFlag the set call also comes before the update, with nothing catching in between, so the caller gets the same exception and the flag is equally untouched.

The update call may run its function again if another writer changes the flow at the same moment. That is harmless, since both functions only copy the state they are handed and have no side effects; the KDoc should say that the state change comes second, so nobody moves the write into it. The public signatures keep their names and their Context parameter, and both remain suspend functions, so callers need no change. The ad preloading view model reads the state's current value directly, and the state property is not altered. One comment does need mending: the note above the clearing of the settings store says the setters hand that store to Repository2, which will now be the helper's doing.

A test should pin down both setters separately, since the likeliest slip is pairing a key with the wrong flag. For each one, check that its own key is stored, that its own flag turns true and that the other flag keeps its value. A further case with a store whose write fails should show the exception reaching the caller and the state staying equal to what it was before the call.

@@ -24,6 +24,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Records [key] in the settings store, then applies [raise] to the state. The key is stored
+     * first, so the flow only reports a flag once its write has finished.
+     */
+    private suspend fun recordFlag(
+        context: Context,
+        key: String,
+        raise: (OnboardingState) -> OnboardingState
+    ) {
+        val repository = Repository2(context.applicationContext.settingsStore)
+        repository.set(key)
+        _state.update(raise)
+    }
+
+    /**
      * Each store write is awaited before the flow changes, so a failing edit throws and leaves the
      * state unchanged.
      */
@@ -33,7 +47,7 @@
 
         val settingsStore = app.settingsStore
         Repository2(settingsStore)
-        // Removes every key in the settings store, the same store the setters below hand to
+        // Removes every key in the settings store, the same store recordFlag hands to
         // Repository2.
         settingsStore.edit { preferences -> preferences.clear() }
 
@@ -48,22 +62,12 @@
     }
 
     suspend fun setOnboardingReached(context: Context) {
-        val app = context.applicationContext
-        val settingsStore = app.settingsStore
-        val repository = Repository2(settingsStore)
-        
-        // The key is stored first, so the flow only reports a reached setup once the write has
-        // finished.
-        repository.set("onboarding_setup_reached")
-        _state.update { it.copy(onboardingSetupReached = true) }
+        recordFlag(context, "onboarding_setup_reached") { it.copy(onboardingSetupReached = true) }
     }
 
     suspend fun setPostNotificationsRequired(context: Context) {
-        val app = context.applicationContext
-        val settingsStore = app.settingsStore
-        val repository = Repository2(settingsStore)
-        
-        repository.set("post_notifications_settings_required")
-        _state.update { it.copy(postNotificationsSettingsRequired = true) }
+        recordFlag(context, "post_notifications_settings_required") {
+            it.copy(postNotificationsSettingsRequired = true)
+        }
     }
 }
